When a list load fails, the footer always says "加载失败，点击重新加载" and the toast shown over existing data always says "网络不给力，请稍后重试". This holds whatever actually went wrong. Both failure callbacks receive the exception but never look at it. So a phone with no network, a request that timed out, a server that refuses the connection and a response that could not be parsed all look the same to the user, who cannot tell whether to check the connection or simply wait. The footer and the toast should name the cause when the exception reveals it, including when it is wrapped. They should keep today's wording when no exception is given.

Both failure paths in this factory ignore their argument. `LoadMoreView.showFail(Exception e)` sets a fixed footer text, "加载失败，点击重新加载", and puts the load-more listener back. `LoadView.tipFail(Exception e)` raises a fixed toast, "网络不给力，请稍后重试", through `CustomToast.showToast(context, ..., false)`. The exception reaches the factory and is then thrown away, so the user sees one message for every kind of failure. The toast text also blames the network even when the failure has nothing to do with it.

The fix belongs here because this class is the one place that turns load states into words on screen. MVCHelper hands the exception over and leaves the presentation to the factory, and it installs this factory by default while callers install it through `setLoadViewFractory`. Putting the classification in each data source would spread the same wording decisions across the app. Putting it in MVCHelper would mix presentation into the controller.

I want one classification that both views share, so the footer and the toast always agree about the cause. I'll write a private static `classify(Exception)` on the factory that returns a small private enum. Each enum constant carries two strings: the footer text, which ends in a "tap to reload" phrase, and the toast text, which ends in "try later" or "check settings". The nested `LoadMoreView` and `LoadView` classes are static and private to the same outer class, so they can call the method and read the fields directly. The public surface of `MyLoadViewFactory` does not change, and `new MyLoadViewFactory()` keeps working for every caller.

The categories come from standard Java exceptions that a network stack raises:
- `UnknownHostException` usually means DNS failed, which in practice means the phone is offline. That maps to "网络未连接".
- `SocketTimeoutException` maps to "连接超时".
- `ConnectException` and `NoRouteToHostException` mean a connection was attempted and refused or unroutable. I'll call that "无法连接服务器" rather than "no network", because the device may be online while the server is down.
- Any other `IOException` keeps the existing "网络不给力" wording.
- An exception with no I/O anywhere in it is most likely a parse or logic error in the data source. It gets a neutral "加载出错", since blaming the network there is simply wrong.

Data sources often wrap the transport exception, for example in a RuntimeException or in an IOException subclass of their own. Checking only the top-level type would therefore miss most real cases. `classify` walks `getCause()`. The first specific match anywhere in the chain wins, and it only remembers whether some IOException was seen, for the generic network fallback. A badly written exception can report itself as its own cause or build a loop. To guard against that, I stop when the cause equals the current throwable and cap the walk at ten levels.

The order of the checks matters because of the class hierarchy. `ConnectException` and `NoRouteToHostException` extend `SocketException`, which is an `IOException`. `SocketTimeoutException` is an `InterruptedIOException`, which is also an `IOException`. So the specific checks come before the plain `IOException` test in each step. A timeout must never be reported as generic network trouble.

Null needs its own decision. Nothing in the interface promises a non-null exception, and a caller that has no exception to hand may well pass null today. For null I return an UNKNOWN constant that carries exactly the current texts: "加载失败，点击重新加载" for the footer and "网络不给力，请稍后重试" for the toast. That path then behaves exactly as it does now.

Example one is `new IOException("request failed", new UnknownHostException("api"))`. Today the footer reads "加载失败，点击重新加载" and the toast reads "网络不给力，请稍后重试". With the new lines the walk finds the UnknownHostException one level down. The footer reads "网络未连接，点击重新加载" and the toast reads "网络未连接，请检查网络设置".

Example two is `new IllegalStateException("bad json")`. Today it produces the same two fixed texts as above. With the new lines, no level of the chain is an IOException, so the footer reads "加载出错，点击重新加载" and the toast reads "加载出错，请稍后重试". A plain `IOException` with no cause gives "网络不给力，点击重新加载" in the footer and the unchanged "网络不给力，请稍后重试" in the toast.

Clickability stays as it is. `showFail` still installs `onClickLoadMoreListener` after setting the text, so every failed footer remains tappable whatever the reason. The loading, normal and no-more states are untouched. `tipFail` still only toasts and leaves the list in place, and I'll extend its comment to say that the text now names the cause.

The full-page `showFail` in `LoadView` inflates `mvc_fail` and wires the refresh listener. Its text lives in the layout, and this class does not know that layout's view ids. I leave it as it is and say so in the class header comment, so nobody expects the page to change as well. That header also gains a sentence describing the cause-aware footer and toast texts.

New imports are needed: `java.io.IOException` and the four `java.net` exception types. I'll place them in their own group after the project imports. Nothing else in the file calls anything new.

A test should pin down each category: a bare exception of each mapped type, the same types wrapped one level deep, an unrelated RuntimeException, and null. For each it should check both the footer text and the toast text. The null case should assert the old strings exactly. It is also worth checking a self-referencing or very deep cause chain, to confirm it ends in a result instead of looping. The existing MVCHelper test installs this factory. If it passes a bare `new Exception()` and asserts the old footer text, that expectation becomes "加载出错，点击重新加载", which is probably the case and still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies MVCHelper with new footer and list state views. The footer is a single TextView whose
  * text and click listener change with the load-more state. The list states are whole layouts
  * swapped in over the switch view through VaryViewHelper, while a failure with data already shown
- * only raises a toast.
+ * only raises a toast. The failed footer and that toast name the cause found in the exception or
+ * its causes (no network, timeout, unreachable server, other network trouble or a non-network
+ * error); the full-page fail layout keeps its own fixed content.
  */
 package com.support.refreshview.loadview_factory;
 
@@ -18,6 +20,12 @@
 import com.support.refreshview.view.vary.VaryViewHelper;
 import com.view.CustomToast;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 默认的加载中、空、失败和加载更多提示
  */
@@ -31,6 +39,38 @@
     @Override
     public ILoadView madeLoadView() {
         return new LoadView();
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Finds why a load failed by walking e and its causes, since data sources often wrap the
+     * network exception. A null exception gives UNKNOWN, which keeps the generic texts.
+     */
+    private static FailReason classify(Exception e) {
+        if (e == null) {
+            return FailReason.UNKNOWN;
+        }
+        boolean sawIo = false;
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // The specific socket exceptions are IOExceptions too, so they are checked first.
+            if (t instanceof SocketTimeoutException) {
+                return FailReason.TIMEOUT;
+            }
+            if (t instanceof UnknownHostException) {
+                return FailReason.NO_NETWORK;
+            }
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return FailReason.UNREACHABLE;
+            }
+            if (t instanceof IOException) {
+                sawIo = true;
+            }
+            Throwable cause = t.getCause();
+            t = cause == t ? null : cause;
+        }
+        return sawIo ? FailReason.NETWORK : FailReason.ERROR;
     }
 
     private static class LoadMoreView implements ILoadMoreView {
@@ -61,7 +101,7 @@
 
         @Override
         public void showFail(Exception e) {
-            footView.setText("加载失败，点击重新加载");
+            footView.setText(classify(e).footText);
             footView.setOnClickListener(onClickLoadMoreListener);
         }
 
@@ -101,8 +141,9 @@
 
         @Override
         public void tipFail(Exception e) {
-            // Only a toast: the list and its data stay on screen.
-            CustomToast.showToast(context, "网络不给力，请稍后重试", false);
+            // Only a toast: the list and its data stay on screen. The text names the cause when
+            // the exception tells it.
+            CustomToast.showToast(context, classify(e).tipText, false);
         }
 
         @Override
@@ -119,4 +160,25 @@
             helper.showLayout(helper.inflate(R.layout.mvc_empty));
         }
     }
+
+    /**
+     * 失败原因，决定底部加载更多提示和 toast 的文字
+     */
+    private enum FailReason {
+        NO_NETWORK("网络未连接，点击重新加载", "网络未连接，请检查网络设置"),
+        TIMEOUT("连接超时，点击重新加载", "连接超时，请稍后重试"),
+        UNREACHABLE("无法连接服务器，点击重新加载", "无法连接服务器，请稍后重试"),
+        NETWORK("网络不给力，点击重新加载", "网络不给力，请稍后重试"),
+        ERROR("加载出错，点击重新加载", "加载出错，请稍后重试"),
+        // No exception given: the generic texts used before causes were told apart.
+        UNKNOWN("加载失败，点击重新加载", "网络不给力，请稍后重试");
+
+        final String footText;
+        final String tipText;
+
+        FailReason(String footText, String tipText) {
+            this.footText = footText;
+            this.tipText = tipText;
+        }
+    }
 }
